A media request that is held back until a cast session exists is always loaded in one fixed way: playback starts immediately, from the receiver's default position, at normal speed. Someone who was halfway through an item, had it paused, or was listening faster loses that state when the held request finally goes out. Let the code that launches the pending load choose whether playback starts, the start position in milliseconds and the playback speed. Existing callers that choose nothing must get exactly what they get today. A speed or position that makes no sense should be refused immediately, where it is supplied.

The loader takes a session, a manager and a request, and the load it sends has three more settings that nobody can influence. Autoplay comes from a local that is always `Boolean.TRUE`, the current time is the literal `-1L`, and the playback rate is the literal `1.0d`. Whatever the user was doing before the session came up, the receiver is told to start playing at once, at its own default position and at normal speed.

The range check just above the load shows how fixed this is. It compares `1.0d` with `2.0d` and with `0.5d`, so neither side can ever be true and the exception can never be thrown. The check has the right shape and the right message, but there is no input for it to guard. Once the rate becomes a real value, it has something to do.

The settings belong on the loader, because it builds the load request and already carries everything else the load needs. I could read them from the `CastMediaRequest` instead, but all I know of that type from here is that it has a URI and is handed to `buildMediaInfo`; widening it would reach beyond this job. I could also put them on the manager, but that is shared state, and a setting for one held request could then leak into another. Immutable fields beside `request` keep each load self-contained.

Callers are the main constraint. The program starts this loader from Kotlin with four arguments: a null continuation, the session, the manager and the request. That constructor therefore keeps its signature and delegates to a wider one with autoplay on, the default position and rate 1.0. Those are the same three values the load passes now, so that caller compiles as before and the receiver gets an identical request. The wider constructor takes seven arguments, so overload resolution has nothing to confuse.

The easy mistake here is `create`. The instance whose body runs is not necessarily the one the caller constructed: `create` makes a fresh one from the captured values. If it kept using the four-argument constructor, the options would be accepted, stored, and then silently replaced by the defaults just before the load. So `create` has to pass all three along. The file's opening comment lists what `create` copies, so it has to mention the options as well.

I want validation in the constructor and not in the body. The opening comment says that any exception there is logged and swallowed, and the comment after the load says a throw leaves the pending request and its timeout in place. A bad rate checked in the body would thus show up only as a log entry, with the request left waiting until its timeout. Thrown from the constructor, it reaches the code that supplied the value, before anything is launched. The copy made by `create` passes the same checks again with values already accepted, so it cannot fail there.

For the rate I keep `Double.compare` and the existing message, with the bounds as named constants, since the message already refers to `PLAYBACK_RATE_MIN` and `PLAYBACK_RATE_MAX`. Both ends stay inclusive: 0.5 and 2.0 are accepted. `Double.compare` also orders NaN above every other value, so NaN counts as over the maximum and is refused; a plain `>` and `<` pair would let it through. For the position, -1 must remain legal because it is what the load passes today, so it gets a name. Zero means the very beginning, and any other negative number is refused. I do not check against the item's length, because nothing here knows it; a position past the end is probably something the receiver has to settle.

Take a user who paused at a minute and a half while listening at 1.5. Today the load carries autoplay true, current time -1 and rate 1.0, and there is no way to ask for anything else. With the options set to false, 90000 and 1.5, those three values reach the builder unchanged. A rate of 2.5 cannot even be expressed at present; afterwards, constructing the loader with it throws `IllegalArgumentException`, as does a position of -500.

What happens around the load does not move. The media info is still built from the request first, and the pending request is still cleared only once `load()` has returned without throwing. The comment above the load claims that playback starts at once at rate 1.0, which is no longer always true, so it needs to describe both autoplay cases.

A test should pin down three things. The four-argument constructor must lead to a load with autoplay true, position -1 and rate 1.0. Non-default options must survive `invoke`, not merely sit in the fields of the first instance, because that is what catches a forgotten argument in `create`. Finally, the limits: 0.5, 2.0, -1 and 0 are accepted, while 0.49, 2.01, NaN and -2 throw from the constructor.

@@ -1,16 +1,25 @@
 /*
  * Coroutine body that loads a media request, held back until a cast session existed, into the
- * receiver of the given session. create copies the captured session, manager and request into a
- * new instance, and invoke runs that instance's body once; the body has no suspension points.
+ * receiver of the given session. create copies the captured session, manager, request and playback
+ * options into a new instance, and invoke runs that instance's body once; the body has no
+ * suspension points.
  * After a successful load it clears the manager's pendingRequest and cancels and drops its
  * timeoutJob, so the request is not loaded twice and the timeout cannot fire later. Any exception
- * is logged and swallowed, so the launching scope does not fail.
+ * in the body is logged and swallowed, so the launching scope does not fail. Playback options that
+ * are out of range are refused earlier, by the constructor.
  */
 package app.cast;
 
 import com.google.android.gms.cast.MediaInfo;
 
 public final class PendingRequestLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Start position that leaves the choice to the receiver. */
+    public static final long DEFAULT_START_POSITION = -1L;
+    /** Slowest accepted playback rate, inclusive. */
+    public static final double PLAYBACK_RATE_MIN = 0.5d;
+    /** Fastest accepted playback rate, inclusive. */
+    public static final double PLAYBACK_RATE_MAX = 2.0d;
+
     /**
      * Shared with RemoteLoadCoroutine, which reads and writes the same pendingRequest and
      * timeoutJob fields.
@@ -18,20 +27,44 @@
     public final CastManager castManager;
     public final com.google.android.gms.cast.framework.CastSession session;
     public final cast.media.CastMediaRequest request;
+    /** Whether the receiver starts playback as soon as the item is loaded. */
+    public final boolean autoplay;
+    /** Where playback starts, in milliseconds, or DEFAULT_START_POSITION. */
+    public final long startPositionMs;
+    public final double playbackRate;
 
+    /** Loads with autoplay, from the receiver's default position, at normal speed. */
     public PendingRequestLoader(kotlin.coroutines.Continuation continuation, com.google.android.gms.cast.framework.CastSession castSession, CastManager castManager, cast.media.CastMediaRequest castMediaRequest) {
+        this(continuation, castSession, castManager, castMediaRequest, true, DEFAULT_START_POSITION, 1.0d);
+    }
+
+    /**
+     * Loads with the given playback options. Throws IllegalArgumentException if the rate or the
+     * start position is out of range, so that the caller sees the mistake and not only the log.
+     */
+    public PendingRequestLoader(kotlin.coroutines.Continuation continuation, com.google.android.gms.cast.framework.CastSession castSession, CastManager castManager, cast.media.CastMediaRequest castMediaRequest, boolean autoplay, long startPositionMs, double playbackRate) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
+        // Double.compare orders NaN above every other value, so NaN is refused as well.
+        if ((Double.compare(playbackRate, PLAYBACK_RATE_MAX) > 0) || (Double.compare(playbackRate, PLAYBACK_RATE_MIN) < 0)) {
+            throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
+        }
+        if (startPositionMs < 0 && startPositionMs != DEFAULT_START_POSITION) {
+            throw new IllegalArgumentException("startPositionMs must be DEFAULT_START_POSITION or not negative");
+        }
         this.session = castSession;
         this.request = castMediaRequest;
         this.castManager = castManager;
+        this.autoplay = autoplay;
+        this.startPositionMs = startPositionMs;
+        this.playbackRate = playbackRate;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         cast.media.CastMediaRequest castMediaRequest = this.request;
         CastManager manager = this.castManager;
-        return new PendingRequestLoader(continuation, this.session, manager, castMediaRequest);
+        return new PendingRequestLoader(continuation, this.session, manager, castMediaRequest, this.autoplay, this.startPositionMs, this.playbackRate);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -69,13 +102,9 @@
                 logWriter.info("Auto-loading pending request to " + (castDevice != null ? castDevice.getFriendlyName() : null) + ": " + this.request.getUri());
                 cast.media.CastMediaRequest castMediaRequest = this.request;
                 MediaInfo mediaInfo = this.castManager.buildMediaInfo(castMediaRequest);
-                Boolean bool = Boolean.TRUE;
-                if ((Double.compare(1.0d, 2.0d) > 0) || (Double.compare(1.0d, 0.5d) < 0)) {
-                    throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-                }
-                // Autoplay makes the receiver start playback as soon as the item is loaded, at
-                // rate 1.0.
-                sessionManager.load(new com.google.android.gms.cast.MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(bool).setCurrentTime(-1L).setPlaybackRate(1.0d).build());
+                // Autoplay makes the receiver start playback as soon as the item is loaded; without
+                // it the item is loaded paused. The constructor has already checked the options.
+                sessionManager.load(new com.google.android.gms.cast.MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(this.autoplay).setCurrentTime(this.startPositionMs).setPlaybackRate(this.playbackRate).build());
                 // Reached only if load() returned without throwing; if it throws, the pending
                 // request and its timeout are left in place.
                 this.castManager.pendingRequest = null;
